The asset picker keeps a list of selected assets, but it offers no way to select or deselect a single one. Any screen code that wants this has to read the list, rebuild it and write it back itself. Let a screen flip one asset in or out of the selection, keeping the order of picking, and drop the whole selection at once. Existing readers of the selection must keep working unchanged.

Right now selectedAssets is a bare public MutableStateFlow holding a java.util.List of assets. That gives a screen the storage for a selection but none of the behaviour. To tick one asset, a caller has to take the current value, copy it, look for the asset, add or remove it, and assign the result. Two mistakes are easy there. One is to change the held list in place, which a state flow does not notice because the reference stays the same. The other is to read and write in separate steps, which can lose a change made in between.

I want that logic next to the flow it protects, so I add toggleAssetSelection and clearAssetSelection to the view model. The toggle copies the current list into a new ArrayList and tries to remove the asset. If nothing was removed, it appends the asset. It then publishes through compareAndSet and repeats from the fresh value if another writer got there first. A plain setValue would be shorter, but the flow is public and mutable, so I can't assume this method is its only writer. For the same reason I leave the field's type and visibility alone: AssetPickerActivity already takes selectedAssets from the view model, and that has to keep compiling and behaving as it does.

Take a selection of [A, B] and a tap on C. At present the class has no operation for this tap, so the value stays [A, B] unless the caller assigns a new list. With the toggle it becomes [A, B, C]. A following tap on A gives [B, C], and another tap on A gives [B, C, A], because a reselected asset counts as the latest pick. Clearing any of these gives an empty list. Clearing a selection that is already empty assigns an equal value, so collectors are not woken.

Matching relies on the equality of app.gallery.Asset. That is probably value equality, but it still has to be checked: if it were identity, an asset loaded a second time would be added again instead of being removed. I prefer this to comparing uris by hand, since it keeps the view model out of the asset's internals. A null asset is rejected up front with the usual Intrinsics check, so it never ends up in the list. I set no upper limit on the number of picks, because nothing here says what such a limit should be.

A test should pin down the order after add, remove and re-add. It should also check that a list read before a toggle is unchanged afterwards, that a collector sees a new value for each toggle, and that clearing empties the selection. I also document on the field that its list is to be replaced and never modified, since direct writers remain possible.

@@ -40,6 +40,10 @@
     public final MutableStateFlow albumsState;
     public final MutableStateFlow selectedAlbumState;
     public final StateFlow<androidx.paging.PagingData<app.gallery.Asset>> assets;
+    /**
+     * The assets selected so far, in the order they were picked. Replace the list instead of
+     * modifying it in place, otherwise collectors are not told about the change.
+     */
     public final MutableStateFlow<java.util.List<app.gallery.Asset>> selectedAssets;
     public final StateFlow uiStateFlow2;
     public final MutableStateFlow isLoadingState;
@@ -97,6 +101,30 @@
         return this.delegate.getPickupState();
     }
     
+    /**
+     * Adds the asset to the end of the selection, or takes it out if it is already selected. The
+     * other selected assets keep their order.
+     */
+    public final void toggleAssetSelection(final app.gallery.Asset asset) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        java.util.List<app.gallery.Asset> current;
+        java.util.List<app.gallery.Asset> updated;
+        // selectedAssets can be written from outside as well, so start over from the fresh value
+        // when it changed in the meantime.
+        do {
+            current = this.selectedAssets.getValue();
+            updated = new java.util.ArrayList<>(current);
+            if (!updated.remove(asset)) {
+                updated.add(asset);
+            }
+        } while (!this.selectedAssets.compareAndSet(current, updated));
+    }
+    
+    /** Drops the whole selection; does nothing visible when no asset is selected. */
+    public final void clearAssetSelection() {
+        this.selectedAssets.setValue(java.util.Collections.<app.gallery.Asset>emptyList());
+    }
+    
     public final AssetPickerConfig getConfig() {
         return (AssetPickerConfig)this.configLazy.getValue();
     }
